The app lock tests only ever walk the prompt's success path into the callers. The one cancel check stops at the prompt itself. Nothing shows what happens when someone backs out.

Two cases are uncovered. In the first, a user starts turning the lock on in the application selector and cancels the first-passcode prompt. In the second, a user cancels the prompt raised for a locked app. In both, the cancel result is never handed back to the caller.

I want cases that pin the outcome down: a cancelled turn-on leaves the lock off with no passcode kept and no apps stored, and a cancelled launch starts nothing.

The tests drive the prompt by building an ApplockVerifyBox from the intent its caller started, then pressing its buttons. The unlock helper types a code and taps app_unlock. The only use of app_cancel is at the end of promptChecksThePasscode. There it only checks that the box finishes with RESULT_CANCELED. That result is never fed back through receiveResult to anything. So the caller's side of a cancel is untested in both places where the prompt is used: ApplicationSelector at request 81, and CommonActivity.launchWithLockCheck at request 4.

This matters most for the selector. Turning the switch on starts the prompt before anything is committed. The existing comment says the switch shows on, and applock_switch becomes true, only once the prompt's result is handed over. If the selector treated any result as success, the lock could end up on without a passcode. It could also end up off with the row taps still live. The current tests would catch neither. The launch path has the same gap. A RESULT_CANCELED result handed to the CommonActivity must not start the app carried in appIntent.

I start with a cancel helper beside unlock. It builds a fresh prompt from the given intent, taps app_cancel and returns the box. That keeps the three cases symmetrical with unlock. The existing cancel check at the end of promptChecksThePasscode can then use the helper. Its assertions stay exactly as they are: the box is finishing and the result code is RESULT_CANCELED.

The new selector case builds ApplicationSelector through a controller so it can be paused and stopped later. It clicks applock_switch and expects request 81, as the first test does. It then cancels the prompt and checks that the box reports RESULT_CANCELED. It hands that result to the selector with receiveResult. The expectations are as follows. The toggle is not checked. applock_switch is still false. A row tap leaves checkStates equal to a copy taken before the tap. I compare against a copy rather than spelling out the values, because the initial state of the three rows is not the point. After pause and stop, the AppLockTable query returns no rows.

That case also has to show that cancelling did not slip a passcode into storage. The verifier's first-passcode rule at request 81 gives a clean probe. With no passcode kept, verify("5678", 81) stores it and returns true. Once a passcode is kept, the same call returns false, as promptChecksThePasscode already asserts. So asserting true here proves the cancelled prompt kept nothing. I put this probe last, because it changes stored state.

For the launch path, the new block goes after the successful unlock and before the com.b check. It calls launchWithLockCheck(app("com.a")) again and takes the request, expecting 4. It clears started activities as the earlier block does, so only a later start can show up. It then cancels the prompt and feeds the box's own result code and result intent back. getNextStartedActivity must then be null. I pass the box's real result rather than a hand-made RESULT_CANCELED, so the test exercises exactly what the prompt produces. The result intent may be null on cancel. CommonActivity presumably checks the result code before reading appIntent, and the test will show whether it does. The later com.b and switch-off checks are unaffected, because nothing is left queued.

With these lines as they stand, a cancelled turn-on is simply not exercised. Under the new case, the selector handed RESULT_CANCELED at request 81 must show the switch off and applock_switch false. A later verify("5678", 81) must return true, and the table must be empty. In the launch test, a locked com.a followed by a cancel must leave getNextStartedActivity returning null. Before, only a wrong code was checked to start nothing.

No existing check is loosened. The cancel assertions in promptChecksThePasscode keep the same meaning through the helper, and every other expectation stays as written. I add no import, since ArrayList, List, Cursor and ListView are already in use.

@@ -83,6 +83,13 @@
 		return box;
 	}
 
+	/** Opens a prompt started with the given intent and taps cancel. */
+	ApplockVerifyBox cancel(Intent prompt) {
+		ApplockVerifyBox box = Robolectric.buildActivity(ApplockVerifyBox.class, prompt).setup().get();
+		box.findViewById(R.id.app_cancel).performClick();
+		return box;
+	}
+
 	static ListView laidOut(ApplicationSelector s) {
 		// Measuring and laying out the list at 480 by 800 creates its row views, which
 		// performItemClick and the checkbox lookup need.
@@ -147,6 +154,33 @@
 	}
 
 	@Test
+	public void turnOnCancelledLeavesLockOff() {
+		ActivityController<ApplicationSelector> c = Robolectric.buildActivity(ApplicationSelector.class).setup();
+		ApplicationSelector s = c.get();
+		AppLockToggle toggle = s.findViewById(R.id.applock_switch);
+		toggle.performClick();
+		IntentForResult r = shadowOf(s).getNextStartedActivityForResult();
+		assertEquals(81, r.requestCode);
+		// Backing out of the first-passcode prompt finishes it with RESULT_CANCELED.
+		ApplockVerifyBox box = cancel(r.intent);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(box).getResultCode());
+		// Handed that result, the selector keeps the switch off and its rows inert.
+		shadowOf(s).receiveResult(r.intent, Activity.RESULT_CANCELED, shadowOf(box).getResultIntent());
+		assertFalse(toggle.isChecked());
+		assertFalse(prefs.getBoolean("applock_switch", false));
+		ListView lv = laidOut(s);
+		List<Boolean> before = new ArrayList<>(s.checkStates);
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		assertEquals(before, s.checkStates);
+		c.pause().stop();
+		Cursor cur = app.getContentResolver().query(AppLockTable.CONTENT_URI, null, null, null, "pkgName");
+		assertEquals(0, cur.getCount());
+		cur.close();
+		// No passcode was kept, so request 81 still stores a first one.
+		assertTrue(Launcher.appLockManager.getVerifier().verify("5678", 81));
+	}
+
+	@Test
 	public void promptChecksThePasscode() {
 		// at request 4 with no passcode kept, nothing is started and the caller launches
 		CommonActivity a = Robolectric.buildActivity(CommonActivity.class).setup().get();
@@ -176,8 +210,7 @@
 		assertFalse(Launcher.appLockManager.getVerifier().verify("5678", 81));
 
 		// A fresh prompt cancelled with app_cancel must finish with RESULT_CANCELED.
-		box = Robolectric.buildActivity(ApplockVerifyBox.class, prompt).setup().get();
-		box.findViewById(R.id.app_cancel).performClick();
+		box = cancel(prompt);
 		assertTrue(box.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(box).getResultCode());
 	}
@@ -212,6 +245,15 @@
 		shadowOf(a).receiveResult(r.intent, shadowOf(box).getResultCode(), shadowOf(box).getResultIntent());
 		assertEquals(app("com.a").getComponent(), shadowOf(a).getNextStartedActivity().getComponent());
 
+		// Cancelling the prompt for a locked app and feeding that result back starts nothing.
+		a.launchWithLockCheck(app("com.a"));
+		r = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(4, r.requestCode);
+		shadowOf(a).clearNextStartedActivities();
+		ApplockVerifyBox cancelled = cancel(r.intent);
+		shadowOf(a).receiveResult(r.intent, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
 		// com.b has no row in the table, so it starts at once without a prompt.
 		a.launchWithLockCheck(app("com.b"));
 		assertEquals(app("com.b").getComponent(), shadowOf(a).getNextStartedActivity().getComponent());
